The row binding for the listing price history repeats itself more than it should. The same title and price views are looked up again for every call made on them. The original-price and history-price types each carry their own identical styling, so a style change has to be made in several spots and one is easily missed. Please simplify the binding so that each view is fetched once for the visibility and text work, and the shared styling is stated once. Every row must look exactly as it does today for every entry type, including recycled rows.

The binding code in onBindViewHolder reaches its three views only through the static accessors on ViewHolder, and it does so afresh for each call. Hiding the views takes three lookups, filling the price takes three more, filling the title takes two, and the MORE_ICON case looks all three up again. None of these lookups can return something different within one bind, because the same viewHolder is passed each time. The repetition only makes the lines long and hides what differs between them.

The switch has a more troublesome kind of repetition. ORIGINAL_PRICE and HISTORY_PRICE have bodies that match line for line: both give the title view and the price view R.style.priceHistoryItemText. CURRENT_PRICE has the same shape with R.style.adDetailTitleText. So one decision, which style a row gets, is written as six setTextAppearance calls. Someone restyling the ordinary rows has to change four of them, and missing one leaves a title and a price that do not match, with nothing in the compiler to object.

I take the three views into locals named titleView, priceView and moreIcon at the top of the method and use those for the visibility, text and background calls. I keep the static accessors and use them to fill the locals, since they are package-private and something else in the package may call them. Reading the fields directly would work too, but it would go against how this class already reaches its views, and it would not make the method any clearer.

For the styles I let ORIGINAL_PRICE and HISTORY_PRICE share one case body and move the pair of setTextAppearance calls into a small private method, applyTextStyle, which takes the holder and a style resource. I considered choosing the style in the switch and applying it afterwards, but MORE_ICON sets no text style at all, and neither should a type that reaches the default branch. That design would need a marker for no style and a check on it. A method called only from the cases that want a style avoids both.

The context local in onBindViewHolder serves only the setTextAppearance calls in these places, so it moves into applyTextStyle, which reads it from the holder's itemView in the same way. I stay with the two-argument form of setTextAppearance, because switching to the newer overload is a separate question about supported platform versions and has no place in a change meant to leave behaviour alone.

Take an ORIGINAL_PRICE entry whose formatted price is "$18,500", whose text is "Listed" and which is struck through. At present all three views are hidden, the price is shown with "$18,500" over strike_through_grey, the title is shown with "Listed", and both get priceHistoryItemText. With the new lines the same calls reach the same views in the same order, and the style arrives through the shared case. A HISTORY_PRICE entry with those values ends up identical, as it does now. With CURRENT_PRICE both views get adDetailTitleText instead.

The recycling behaviour needs care. The reset to GONE still comes before the string checks, so an entry with an empty price leaves the price view hidden whatever the row showed before. The strike background is still set only inside the price check, with 0 clearing it when the entry is not struck through. For MORE_ICON, an entry that does carry a price and a text first has both shown and then hidden again by its case, leaving only the icon. I keep that sequence rather than folding it into the earlier checks, because the result is right and the case stays readable by itself.

A test should bind one holder several times in a row: a struck-through original price, then a current price without the strike, then a more-icon entry with non-empty strings, then a history price. After each bind it should check the visibility of all three views, the texts and the price background. It should also confirm that original and history entries give the title and the price the same appearance, since that is the pairing I am now relying on in a single place.

@@ -123,26 +123,28 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-            final Context context = viewHolder.itemView.getContext();
+            final TextView titleView = ViewHolder.getTitleView(viewHolder);
+            final TextView priceView = ViewHolder.getPriceView(viewHolder);
+            final ImageView moreIcon = ViewHolder.getMoreIcon(viewHolder);
             final PriceHistory item = getItem(i);
 
             // Rows are recycled, so all three views are reset to hidden first, and each text view
             // is shown again only if its string is non-empty.
-            ViewHolder.getTitleView(viewHolder).setVisibility(View.GONE);
-            ViewHolder.getPriceView(viewHolder).setVisibility(View.GONE);
-            ViewHolder.getMoreIcon(viewHolder).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.GONE);
 
             if (StringHelper.isNotEmpty(item.getFormattedPrice())){
-                ViewHolder.getPriceView(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getPriceView(viewHolder).setText(item.getFormattedPrice());
+                priceView.setVisibility(View.VISIBLE);
+                priceView.setText(item.getFormattedPrice());
                 // The strike-through is drawn as a background drawable, and resource 0 clears it,
                 // so a recycled row never keeps a strike from an earlier entry.
-                ViewHolder.getPriceView(viewHolder).setBackgroundResource(item.isStrikeThrough() ? R.drawable.strike_through_grey : 0);
+                priceView.setBackgroundResource(item.isStrikeThrough() ? R.drawable.strike_through_grey : 0);
             }
 
             if (StringHelper.isNotEmpty(item.getFormattedText())){
-                ViewHolder.getTitleView(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getTitleView(viewHolder).setText(item.getFormattedText());
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(item.getFormattedText());
             }
 
             // White is reset on every bind; only the MORE_ICON branch changes it, to off-white.
@@ -151,21 +153,16 @@
             // text views even when their strings are set, and shows only the icon.
             switch (item.getType()) {
                 case ORIGINAL_PRICE:
-                    ViewHolder.getTitleView(viewHolder).setTextAppearance(context, R.style.priceHistoryItemText);
-                    ViewHolder.getPriceView(viewHolder).setTextAppearance(context, R.style.priceHistoryItemText);
+                case HISTORY_PRICE:
+                    applyTextStyle(viewHolder, R.style.priceHistoryItemText);
                     break;
                 case CURRENT_PRICE:
-                    ViewHolder.getTitleView(viewHolder).setTextAppearance(context, R.style.adDetailTitleText);
-                    ViewHolder.getPriceView(viewHolder).setTextAppearance(context, R.style.adDetailTitleText);
-                    break;
-                case HISTORY_PRICE:
-                    ViewHolder.getTitleView(viewHolder).setTextAppearance(context, R.style.priceHistoryItemText);
-                    ViewHolder.getPriceView(viewHolder).setTextAppearance(context, R.style.priceHistoryItemText);
+                    applyTextStyle(viewHolder, R.style.adDetailTitleText);
                     break;
                 case MORE_ICON:
-                    ViewHolder.getTitleView(viewHolder).setVisibility(View.GONE);
-                    ViewHolder.getPriceView(viewHolder).setVisibility(View.GONE);
-                    ViewHolder.getMoreIcon(viewHolder).setVisibility(View.VISIBLE);
+                    titleView.setVisibility(View.GONE);
+                    priceView.setVisibility(View.GONE);
+                    moreIcon.setVisibility(View.VISIBLE);
                     viewHolder.itemView.setBackgroundResource(R.color.off_white);
                     break;
                 default:
@@ -179,6 +176,15 @@
             }
         }
 
+        /**
+         * Gives the title and the price of one row the same text style.
+         */
+        private void applyTextStyle(ViewHolder viewHolder, int styleResId) {
+            final Context context = viewHolder.itemView.getContext();
+            ViewHolder.getTitleView(viewHolder).setTextAppearance(context, styleResId);
+            ViewHolder.getPriceView(viewHolder).setTextAppearance(context, styleResId);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // getItemViewType is not overridden, so every row uses one layout and the entry type
